When password recovery goes wrong on the restore screen, nothing in the log explains it. A phone number refused because recovery is email-only produces the same message as unrecognised input, a missing phone setting silently counts as "phone allowed", and a failed request leaves only an on-screen message. Support and developers need log entries that tell these cases apart, follow a request from click to result, and flag a success that does not match the last request. The entries must never contain the typed email or phone. Messages, requests and navigation stay as they are.

The send click sorts the trimmed input into "email", "phone" or an empty string and then branches on requestMethod. Two branches end in the same text, R.string.common_input_data_validation_1007_error: a phone entered while isOnlyEmail is true, and input that fits neither check. For the user that may be deliberate, but for whoever investigates a complaint the two causes are indistinguishable, because neither branch records anything.

The configuration side has a similar gap. isOnlyEmail comes from a chain of safe calls that ends in ?: false, so a missing credentialsSettings or phone gives false, exactly as a non-zero isUsed() does. A configuration that never arrived therefore looks like one that allows phone recovery. The fallback itself is reasonable and I keep it, but the screen should state which situation it is in.

The results are just as silent. The Loading branch is empty, and the Error branch passes result.t to showMessage and does nothing else with it. Once that message disappears, the cause is gone, including the stack trace that would show where the failure began.

The Success branch holds the least obvious case. requestMethod is assigned on every click, including a rejected one, while the collector handles a result whenever it arrives. If someone sends an address and then clicks again with unusable text before the answer comes, requestMethod is already an empty string when the success is handled. Whether the view model or an overlay prevents a second click still has to be checked, but nothing in these lines does.

I could correct that case by having the collector use the method of the request instead of the last click. That would change what happens after a success, which goes beyond a diagnostics change and deserves its own decision. So I record the method of the last accepted request in a separate property, lastRequestedMethod, and use it only in log entries. When requestMethod is empty or differs from it, the Success branch writes a warning and then continues as it does today.

For the log itself I use the platform's android.util.Log with one tag, "RestorePassword". The screen already depends on Android classes, so this brings in no new dependency. The analytics service is the other candidate, but it is meant for product events, and extending it would mean touching its interface elsewhere. The tag has 15 characters, which stays within the 23-character tag limit that older Android versions apply in some calls.

The typed text must not reach the log, since it is an email address or a phone number. Logging only the chosen method would be safe but too thin, because an input that fits neither check has no method at all. describeInput is the middle way: it gives the length and the counts of digits, phone punctuation, at signs, dots and other characters. The five counts always add up to the length, so an unexpected character cannot go unnoticed.

Take an email-only configuration and the input "+7 (900) 123-45-67", which isPhone presumably accepts. Under the present lines the user sees the validation error and nothing else happens. Under the new lines the user sees the same error, and the log says that the input looks like a phone but recovery is email only, followed by length 18, digits 11, phone punctuation 7, at signs 0, dots 0, other 0. The number itself appears nowhere.

Now take "user@host", which probably fails the email check for want of a dot and also cannot be a phone number. The message on screen is again the same. The log entry now says that the input is neither an email nor a phone, with length 9, digits 0, phone punctuation 0, at signs 1, dots 0, other 8. One at sign and no dots point straight at an unfinished domain, without revealing whose address it is.

Both accepted branches call viewModel.request with the same arguments, so I route them through one private function, sendRequest. It stores lastRequestedMethod, writes the entry and then makes the call. The order matters: if the view model emits Loading synchronously, the collector already sees the right method. Rejected clicks never reach sendRequest, which is what makes the comparison in the Success branch meaningful.

For the configuration I split the chain in two. phoneUsage holds the raw value or null, and isOnlyEmail is derived from it with the same equals(0) ?: false. Reading the configuration again in onCreate would be shorter, but it could yield a different value from the one isOnlyEmail was computed from, and the log would then contradict the screen. I write the entry in onCreate and not in an initialiser, so merely constructing the screen still logs nothing. That matters because the login help flow's tests check that the router arrives at a RestorePasswordScreen, possibly without the platform log being available.

The Error entry passes result.t to Log.w as the throwable, so the stack trace is kept. Log deliberately prints no stack trace for an UnknownHostException, which is a likely failure when the device is offline. For that reason the message also includes result.t as text. result.t is probably a Throwable, as its use in CommonMessage.error suggests. Whether any server exception repeats the submitted address in its own text is worth checking, because describeInput has no influence over that.

The levels follow how much attention an entry deserves. A missing phone setting, a rejected click, a mismatched success and a failed request are warnings. The opening state with a setting present, an accepted send, Loading and the success details are debug entries. The success entry gives isNewCode and resendTime, which makes it easy to tell a reused code from a fresh one. The comment that says Loading needs no action has to change too, since that branch now writes an entry.

A test should pin down three things. With an email-only configuration, a phone input must still show the validation error and make no request, while the log names the email-only reason. An accepted input must reach viewModel.request exactly once with unchanged arguments, and no entry written by the click may contain the typed text. Finally, a success that arrives after a rejected second click must produce the mismatch warning, while a success after a single accepted click must not.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,23 @@
     private var keyboardVisibilityEventListener: Unregistrar? = null
 
     /**
-     * True only when phone.isUsed() equals 0. A null credentialsSettings or phone gives false,
-     * which keeps phone recovery allowed. It is computed once, at construction.
-     */
-    private val isOnlyEmail =
+     * The method of the last request handed to the view model. It serves diagnostics only. Unlike
+     * requestMethod in onCreate, it is not changed by a rejected click.
+     */
+    private var lastRequestedMethod = ""
+
+    /**
+     * The raw phone setting, or null when credentialsSettings or phone is missing. It is read
+     * once, at construction, so the log shows the same value that isOnlyEmail is derived from.
+     */
+    private val phoneUsage =
         configurationManager.configuration.credentialsSettings?.phone?.isUsed()
-            ?.equals(0) ?: false
+
+    /**
+     * True only when phoneUsage equals 0. A null phoneUsage gives false, which keeps phone
+     * recovery allowed. It is computed once, at construction.
+     */
+    private val isOnlyEmail = phoneUsage?.equals(0) ?: false
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_restore_password, container, false)
@@ -131,17 +143,25 @@
                 if (isEmail(inputData)) "email" else if (isPhone(inputData)) "phone" else ""
 
             when (requestMethod) {
-                "email" -> viewModel.request(requestMethod, inputData)
+                "email" -> sendRequest(requestMethod, inputData)
                 "phone" -> {
                     // When the configuration is email-only, a valid-looking phone gets the same
-                    // error as unrecognised input.
+                    // error as unrecognised input. Only the log tells the two apart.
                     if (!isOnlyEmail) {
-                        viewModel.request(requestMethod, inputData)
+                        sendRequest(requestMethod, inputData)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Send rejected: looks like a phone, but recovery is email only; " +
+                                describeInput(inputData))
                         showMessage(Message.Text(context.getString(R.string.common_input_data_validation_1007_error)))
                     }
                 }
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Send rejected: neither an email nor a phone; " +
+                            describeInput(inputData))
                     showMessage(Message.Text(context.getString(R.string.common_input_data_validation_1007_error)))
                 }
             }
@@ -154,6 +174,13 @@
         title.text = context.getString(R.string.auth_recovery_pass_screen_title_text)
 
 
+        // A missing phone setting and an enabled one lead to the same screen, so the log names
+        // which of them applies.
+        if (phoneUsage == null) {
+            Log.w(LOG_TAG, "Opened: no phone setting in the configuration, phone stays allowed")
+        } else {
+            Log.d(LOG_TAG, "Opened: phone setting is $phoneUsage, email only is $isOnlyEmail")
+        }
         if (isOnlyEmail) {
             subtitle.setText(R.string.auth_recover_enter_email_hint_text)
             inputEditText.setHint(
@@ -168,14 +195,26 @@
         keyboardVisibilityEventListener?.unregister()
         keyboardVisibilityEventListener =
             KeyboardVisibilityEvent.registerEventListener(context as Activity, this)
-        // Every emission is handled for as long as lifeCycleScope runs. Loading needs no action
-        // here.
+        // Every emission is handled for as long as lifeCycleScope runs. Loading is only logged.
         lifeCycleScope.launch {
             viewModel.dataFlow.collect { result ->
                 when (result) {
                     is RestorePasswordViewModel.Result.Loading -> {
+                        Log.d(LOG_TAG, "Loading: last request used '$lastRequestedMethod'")
                     }
                     is RestorePasswordViewModel.Result.Success -> {
+                        // requestMethod follows the last click, even a rejected one, so it can
+                        // differ from the method of the request that succeeded.
+                        if (requestMethod.isEmpty() || requestMethod != lastRequestedMethod) {
+                            Log.w(
+                                LOG_TAG,
+                                "Success without a matching request: last click gave " +
+                                    "'$requestMethod', last request used '$lastRequestedMethod'")
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "Success: new code is ${result.data.isNewCode}, " +
+                                "resend time is ${result.data.resendTime}")
                         // The untrimmed field text is stored, while the request itself was sent
                         // with the trimmed value.
                         resourceManager.saveStoredInput(inputEditText.getText().toString())
@@ -201,6 +240,12 @@
                         // Errors leave the screen in place, so the user can edit the input and
                         // send again.
                         showMessage(CommonMessage.error(result.t))
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the cause as well.
+                        Log.w(
+                            LOG_TAG,
+                            "Error: last request used '$lastRequestedMethod', cause: ${result.t}",
+                            result.t)
                     }
                 }
             }
@@ -229,4 +274,32 @@
         keyboardVisibilityEventListener = null
         super.onDestroy()
     }
+
+    /**
+     * Logs an accepted input and passes it to the view model. The method is stored before the
+     * request, so a result that arrives at once is already logged with the right method.
+     */
+    private fun sendRequest(method: String, inputData: String) {
+        lastRequestedMethod = method
+        Log.d(LOG_TAG, "Send accepted: method '$method'; ${describeInput(inputData)}")
+        viewModel.request(method, inputData)
+    }
+
+    /**
+     * Describes the shape of the input for the log. The text itself is left out on purpose,
+     * because it is the user's email address or phone number. The counts add up to the length.
+     */
+    private fun describeInput(inputData: String): String {
+        val digits = inputData.count { it in '0'..'9' }
+        val punctuation = inputData.count { it in "+ ()-" }
+        val atSigns = inputData.count { it == '@' }
+        val dots = inputData.count { it == '.' }
+        val others = inputData.length - digits - punctuation - atSigns - dots
+        return "length ${inputData.length}, digits $digits, phone punctuation $punctuation, " +
+            "at signs $atSigns, dots $dots, other $others"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RestorePassword"
+    }
 }
